The promotion list is requested for the device's current time, but only when the screen is being set up. If someone leaves the app on this screen and comes back hours later, or the next morning, they still see the promotions fetched for the earlier time, and nothing asks for newer ones. When the user returns to the screen, please have it request promotions again for the current time if the last request is at least fifteen minutes old or was made on a different calendar day. Shorter absences should cause no extra request, and opening the screen should still send just one.

Today the only request for promotions sits in onActivityCreated. It formats Date() as a timestamp with a zone offset, logs it and passes it to viewModel.paramGetDataNotiPromo. The list therefore belongs to one particular moment. onResume, which is what runs when the user comes back from the home screen or another activity, only makes bottomNavView visible. As long as the fragment's view survives, the timestamp from setup is the last one ever sent.

That matters because the time is an input to the request, so the answer probably depends on it: promotions start and end. A list that was right in the evening can offer something that has expired by morning, and the user has no sign that it is old.

onResume is the natural place to repair this, since it is the callback that runs on every return. Calling the view model there unconditionally would be the shortest solution, but it would send a second request straight after the first one on every opening, because onResume also follows onActivityCreated. It would also hit the server whenever the user glances at another app. So I want to remember when the last request went out and repeat it only when that request is out of date.

I use two criteria. The first is age: at fifteen minutes or more, the list is refreshed. The second is the calendar day, because offers commonly change at midnight and a list requested shortly before it is suspect even if it is only a few minutes old. Fifteen minutes is a judgement call, so it goes into a named constant in the companion object, which is empty at present and easy to find.

For the age I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left overnight, and it cannot jump backwards when the user or the network adjusts the time. The day has to come from the wall clock, and the simplest source is the timestamp itself: everything before the 'T' is the local date. Taking it from the same string that is sent means that the remembered day and the requested day cannot disagree. A change of time zone that moves the local date also counts as a new day, which is reasonable because the request carries the offset.

Take a request made at 10:00. If the user returns at 12:30 on the same day, the present code sends nothing and the list stays at its 10:00 state. With the change, the age is 150 minutes, which is over the limit, so a request stamped 12:30 goes out. If the user returns at 10:04 instead, the age is four minutes and the day is the same, so nothing is sent, just as today. For a request made at 23:55 and a return at 00:05, the age of ten minutes is below the limit, but the date differs, so the list is requested again.

Setup and refresh should share one function that builds the timestamp, logs it, records both values and calls the view model. If onActivityCreated kept its own copy, it could forget to record the request, and the following onResume would then send a duplicate. The format pattern, the log tag and the position of the call before the adapter is assigned all stay as they are. The SuppressLint annotation moves with the SimpleDateFormat call, since onActivityCreated no longer formats anything itself.

A refresh must not repeat the rest of onActivityCreated. That method also clears stored coupon and notification keys, and coming back from the background should not wipe them, so onResume only asks for promotions. The remembered values are plain fields. A recreated fragment starts without them, but its onActivityCreated sends a request and fills them in before onResume looks. A failed request still counts as the latest one, so a retry on return waits for the same limit; that is no worse than now, when a return never retries.

One thing still has to be checked outside this class: whether the view model replaces the contents of promotions when a second response arrives or appends to them. It probably replaces them, since onActivityCreated can already run more than once for the same fragment when its view is rebuilt, and that repeats the call. MainActivity creates the fragment with PromotionFragment() for navigation_promotion, and that constructor is untouched.

A test should pin down that opening the screen calls paramGetDataNotiPromo exactly once, that pausing and resuming within fifteen minutes on the same day adds no call, and that resuming at exactly fifteen minutes adds one. A further case should cross midnight with a short absence. It is also worth asserting that the timestamp of the second call is the time of the return rather than that of the first request, and that bottomNavView becomes visible on resume whether or not a request is sent.

@@ -4,13 +4,14 @@
  * inflates the layout into binding, which onActivityCreated needs. onActivityCreated then clears
  * stored coupon and notification keys, links the view models, requests promotions stamped with the
  * current time, and sets up the list and toolbar. onResume shows the main activity's bottom
- * navigation again.
+ * navigation again and repeats the promotion request when the last one is out of date.
  */
 package app.order.ui
 
 import adapter.PromotionAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,13 @@
  */
 class PromotionFragment : OrderFragment() {
 
-    @SuppressLint("SimpleDateFormat")
+    // Time of the last promotion request on the elapsedRealtime clock, which keeps counting while
+    // the device sleeps and does not jump when the date or time is changed.
+    private var promotionsRequestedAt = 0L
+
+    // Local date that the last promotion request was stamped with, null before the first one.
+    private var promotionsRequestedDay: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -48,10 +55,8 @@
         binding.dataViewModel = viewModel
         // Scoped to the activity, so other fragments of the same activity get this same instance.
         mSharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
-        // The request carries the device's current time with its zone offset.
-        val time: String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(Date())
-        Log.d("BrandFragment", time)
-        viewModel.paramGetDataNotiPromo(time)
+        // Also records the request, so the onResume that follows does not send a second one.
+        requestPromotionsForNow()
 
         binding.apply {
             // The adapter receives this fragment wrapped in PromotionOpenCallback.
@@ -94,13 +99,44 @@
 
     /**
      * The host must be MainActivity, since the cast fails for any other activity.
+     * Promotions are requested again here if the user was away long enough for them to be outdated.
      */
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).bottomNavView.visibility = View.VISIBLE
+        if (promotionsOutdated()) {
+            requestPromotionsForNow()
+        }
     }
 
+    /**
+     * Requests the promotions for the current time and remembers when that was.
+     */
+    private fun requestPromotionsForNow() {
+        val time = currentTimeStamp()
+        Log.d("BrandFragment", time)
+        promotionsRequestedAt = SystemClock.elapsedRealtime()
+        promotionsRequestedDay = time.substringBefore('T')
+        viewModel.paramGetDataNotiPromo(time)
+    }
+
+    /**
+     * True if the last request is too old or was made on another calendar day.
+     */
+    private fun promotionsOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - promotionsRequestedAt
+        return age >= PROMOTION_REFRESH_MILLIS ||
+                currentTimeStamp().substringBefore('T') != promotionsRequestedDay
+    }
+
+    // The device's current time with its zone offset, as the promotion request carries it.
+    @SuppressLint("SimpleDateFormat")
+    private fun currentTimeStamp(): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(Date())
+
     companion object {
+        // Age from which the promotions are requested again on return to the screen: 15 minutes.
+        private const val PROMOTION_REFRESH_MILLIS = 15 * 60 * 1000L
     }
 
 
